The chat adapter keeps its own message list for the rows it shows, but only its two add methods write to it. The other ways an ArrayAdapter is normally edited (inserting at a position, adding several messages at once, removing a message, clearing, sorting) only touch the superclass's storage, so they change nothing on screen. Clearing a conversation leaves every row in place, and position lookups can point at the wrong row. Callers should be able to use the usual ArrayAdapter editing calls on this adapter and see the displayed conversation change accordingly.

The adapter overrides getCount and getItem to read chatMessageList rather than the ArrayAdapter's internal storage. Those two methods are all a ListView uses to decide how many rows exist and what each row shows, so chatMessageList is effectively the conversation. Its own add and addHistory write to chatMessageList and also call super.add, which notifies the list of the change.

Everything else ArrayAdapter offers for editing its data goes straight to the superclass storage. insert, both addAll overloads, remove, clear and sort all exist on ArrayAdapter and all work on that storage only. Each of them also fires a change notification, so the list view redraws. But it redraws from getCount and getItem, which still return the untouched chatMessageList, so nothing visibly changes. getPosition is also inherited and looks the item up in the superclass storage, whose order is not the displayed order.

Here is a concrete case. With three messages in the adapter, calling clear() today empties the superclass storage and notifies. getCount still returns 3, so the three rows are bound again from chatMessageList and stay on screen. After the change, clear() empties chatMessageList first and then calls super.clear(), so getCount returns 0 and the list empties.

A second case shows the position mismatch. Call add(A) and then addHistory(H). chatMessageList is [H, A] because addHistory inserts at index 0. The superclass storage is [A, H] because both methods call super.add, which appends. Today getPosition(A) returns 0, but row 0 shows H. With getPosition answered from chatMessageList.indexOf, it returns 1, which is the row A is actually drawn in. Items that are not in the list still give -1, as before.

The fix follows the pattern add already uses: each editing method updates chatMessageList and then calls the matching superclass method, and that call does the notification. I prefer this to rewriting getCount and getItem to read the superclass storage again. addHistory deliberately puts older messages at the front of chatMessageList while appending them to the superclass, so the two stores are not in the same order. Changing which store is authoritative would reorder history rows that are correct today.

For insert(object, index), I insert into chatMessageList at the requested index. On the superclass side I call super.add rather than super.insert, for the same reason addHistory does: the superclass storage is never read for display, and appending cannot throw on an index that is valid for chatMessageList but not for the superclass order. If the index is out of range for chatMessageList, ArrayList.add throws IndexOutOfBoundsException before the superclass is touched, so the two stores do not drift apart. That is the same exception ArrayAdapter itself gives for a bad insert position. Today insert(m, 1) puts m into storage nobody reads and it never appears. Afterwards it shows as row 1.

For the two addAll overloads, I append to chatMessageList (ArrayList.addAll for the collection, Collections.addAll for the varargs array) and then delegate to the superclass overload, which adds to its storage and notifies once. This gives callers loading a page of messages a single refresh instead of one per message. A null collection or array throws NullPointerException from the list call, matching what ArrayAdapter would do.

remove removes the first equal element from chatMessageList and then calls super.remove, which does the same on its side and notifies. If the message is not present, nothing changes in either store and only a redundant refresh happens, which is harmless. Equality is whatever ChatMessage defines, probably identity, so callers need to pass the same object they added. sort applies Collections.sort with the given comparator to chatMessageList, so displayed rows actually reorder. It then calls super.sort, which sorts the superclass storage and notifies. After sort the two stores hold the same order unless the comparator has ties, which does no harm.

I follow the file's existing style for these overrides: no @Override annotations, since add, getCount and getItem have none, and short Javadoc comments in the same voice as the existing ones. The new imports are java.util.Collection, Collections and Comparator. The header comment that lists how callers add messages, and the field comment saying that both add methods write to chatMessageList, become incomplete, so I rewrite them to say that every editing method writes there. The comment on addHistory stays true as it is. I leave add and addHistory unchanged, so the existing call in the activity, which adds a ChatMessage with add, keeps its behaviour. getView is untouched, since it only reads through getItem.

A test should pin down the following. After add(A), addHistory(H) and clear(), getCount is 0. insert(m, 1) on a two-message adapter makes getItem(1) return m and getCount return 3. addAll with two messages raises getCount by two, in order. remove(A) drops A and keeps the rest in order. getPosition reflects displayed positions, including after addHistory. sort with a comparator reorders what getItem returns. A check on notification counts would also confirm that each of these triggers exactly one data-set-changed callback, as add does today.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatMessage objects to chat rows in a list, keeping its own message list that getCount and
  * getItem read instead of the ArrayAdapter's storage. Callers add messages with add, which
- * appends, or addHistory, which inserts at the front and refreshes. getView inflates a fresh row
+ * appends, or addHistory, which inserts at the front and refreshes; insert, addAll, remove, clear,
+ * sort and getPosition are overridden to work on the same list, so they change what is shown.
+ * getView inflates a fresh row
  * for each position, picks the layout from the left flag, and shows either text or an image (a
  * local Bitmap or a Glide load of a server path). It then sets the avatar: putImage draws the
  * logged-in user's picture on non-left rows, and left rows get the support picture.
@@ -27,6 +29,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
@@ -38,8 +43,8 @@
     private ImageView imageMessage;
     static Bitmap Image;
     /**
-     * Backing list for getCount and getItem; both add methods write here as well as to the
-     * superclass, so row positions come from this list.
+     * Backing list for getCount, getItem and getPosition; every editing method writes here as well
+     * as to the superclass, so row positions come from this list.
      */
     private List<ChatMessage> chatMessageList = new ArrayList<>();
     private Context context;
@@ -51,6 +56,31 @@
         chatMessageList.add(object);
         super.add(object);
 
+    }
+
+    /**
+     * Appends every message of the collection in order; super.addAll notifies once.
+     */
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        chatMessageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given messages in order; super.addAll notifies once.
+     */
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(chatMessageList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Places the message at the given row; like addHistory, super.add only appends it to the
+     * superclass's own storage and notifies.
+     */
+    public void insert(ChatMessage object, int index) {
+        chatMessageList.add(index, object);
+        super.add(object);
     }
 
     /**
@@ -64,6 +94,30 @@
     }
 
 
+    /**
+     * Drops the message from the shown rows; super.remove is what notifies the list.
+     */
+    public void remove(ChatMessage object) {
+        chatMessageList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the conversation; super.clear is what notifies the list.
+     */
+    public void clear() {
+        chatMessageList.clear();
+        super.clear();
+    }
+
+    /**
+     * Reorders the shown rows with the comparator; super.sort is what notifies the list.
+     */
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        Collections.sort(chatMessageList, comparator);
+        super.sort(comparator);
+    }
+
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
@@ -75,6 +129,13 @@
 
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    /**
+     * Row of the message as shown, or -1 if it is not in the list.
+     */
+    public int getPosition(ChatMessage item) {
+        return this.chatMessageList.indexOf(item);
     }
 
     /**
